Checking whether a given weekday is a worked day that has already come in the current week gives wrong answers, because weekdays are compared by their raw calendar numbers. In a week that starts on Monday, a reference date on Sunday treats every other day as still to come. In a week that starts on Sunday, Sunday is always treated as not yet reached. The check should follow the same locale-defined week that the period dates already use. A weekday value outside Sunday to Saturday should simply count as not a working day.

The weekly provider already builds its period boundaries from the calendar's locale. `getStartDate`, `getEndDate` and `getNextRunDate` all pin the day with `getFirstDayOfWeek()`, so a period runs Monday to Sunday in one locale and Sunday to Saturday in another. `isWeekWorkingDay` ignores that. It asks whether `aWeekDay` has already come in the current week, relative to the date returned by `getStartCalendar(aSection)`, and only then checks that day with `isWorkingDay`. The day order it uses is the raw numbering of `Calendar.DAY_OF_WEEK`, where Sunday is 1 and Saturday is 7, plus one special case for Sunday.

That special case shows what the method was written for. If `aWeekDay == 1` and the reference day is after 1, it returns false, so Sunday is treated as the last day of the week. The other test, reference day less than `aWeekDay`, orders Monday through Saturday by number. Together these amount to a hard-coded Monday-first week, and even that is incomplete. Take a Monday-first locale, a reference date on Sunday (1) and `aWeekDay` set to Wednesday (4). The test 1 < 4 fires and the method returns false, yet Wednesday of that Monday-to-Sunday week is already past. Now take a Sunday-first locale, a reference on Tuesday (3) and `aWeekDay` set to Sunday (1). The special case returns false, although Sunday opened that week two days earlier. The weekly period says one thing and the per-day check says another, and subclasses such as `DayOfWeek` probably rely on this check to count expected todos.

My fix compares positions within the week, not raw numbers. A small helper maps a weekday to its offset from the calendar's first day of the week: (day − firstDayOfWeek + 7) mod 7. That gives 0 for the first day and 6 for the last. I compute the offsets of the reference day and of the requested day. If the requested offset is larger, the day has not come yet and the method returns false. If it is smaller, I step back by the difference in days and check that date. If the two are equal, the reference date itself is checked, as it is today. The helper takes the calendar as an argument, so it reads the same `getFirstDayOfWeek()` the period methods use and cannot drift from them. I make it protected so the weekly subclasses can use the same ordering. I also add a constant for the number of days in a week, which keeps the modulo readable.

To step back I use `add(Calendar.DAY_OF_MONTH, offset difference)` rather than the old `set(Calendar.DAY_OF_WEEK, aWeekDay)`. Setting `DAY_OF_WEEK` depends on how the calendar resolves the week fields. Around a year boundary, the combination it picks can move the date somewhere unexpected. Subtracting a known number of days from a known date always lands in the same week, because the difference is at most 6 and is computed from that week's own ordering. Another option was to keep the raw comparisons and add more special cases per locale. That only moves the hard-coding around and would still break for a locale whose week starts on Saturday.

The offset arithmetic only makes sense for values 1 to 7. Today, a value above 7 always returns false through the "not yet reached" test. A value below 1, such as 0, falls through to the `set` call, and the lenient calendar turns it into some neighbouring date before checking it. I add an explicit guard: anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` returns false. This is the one visible change for out-of-range input, and it is the sensible answer for a day that does not exist.

Some examples under the new lines. In a Monday-first locale with a reference on Sunday and Wednesday requested, the reference offset is (1 − 2 + 7) mod 7 = 6 and the requested offset is (4 − 2 + 7) mod 7 = 2. The calendar moves back 4 days to that Wednesday, and `isWorkingDay` decides. In a Sunday-first locale with a reference on Tuesday and Sunday requested, the offsets are 2 and 0. The calendar moves back 2 days and Sunday is checked instead of being refused.

Cases the old code already got right keep their answer. In a Monday-first locale with a reference on Thursday and Tuesday requested, the old code set the day to Tuesday of the same week. The new code finds offsets 3 and 1 and moves back 2 days to the same Tuesday. In a Monday-first locale with a reference on Wednesday and Sunday requested, both versions return false, since Sunday's offset of 6 is greater than 2. When the reference day is the requested day, both versions pass the unchanged reference calendar to `isWorkingDay`.

Nothing else in the class needs to move. The start, end and next-run dates already follow the locale, and `getTodoExpected` and `isReadyToCalculate` do not touch day ordering. I replace the old French comment in the method, because it describes the Sunday special case, which no longer exists. The method's documentation should also state the locale-relative rule and the out-of-range result. The class comment gets one sentence saying that weekday ordering follows the same first day as the period.

A test should fix the reference date and the locale, for example a Monday-first and a Sunday-first calendar, and walk all seven requested days from a Sunday and from a mid-week reference. It should assert false for every day after the reference within the week. For every earlier or equal day, it should assert that `isWorkingDay` is called with the matching date. It should also cover 0 and 8 returning false, and a reference in the first days of January to confirm that stepping back crosses the year boundary correctly.

@@ -7,9 +7,13 @@
 
 /**
  * Weekly period running from the locale's first day of the week to the last millisecond before the
- * next one.
+ * next one. Days inside the week are ordered from that same first day, so Sunday is the first day of
+ * a Sunday-first week and the last day of a Monday-first week.
  */
 public class WeeklyTodo extends TodoFrequencyProvider {
+
+    /** Number of days in a week, used to order week days from the locale's first day. */
+    private static final int DAYS_IN_WEEK = 7;
 
     public WeeklyTodo() throws PlatformException {
 	super();
@@ -46,27 +50,33 @@
     }
 
     /**
-     * Cette méthode indique si le <b>aWeekDay</b> est un jour de travail dans<br/>
-     * la semaine courante.<br/>
+     * Indicates whether <b>aWeekDay</b> is a working day that has already come in<br/>
+     * the current week.<br/>
+     * Days are ordered from the calendar's first day of the week, the same day that<br/>
+     * starts the weekly period, so a day after the current one in that order is not<br/>
+     * reached yet and returns false.<br/>
      * 
      * @param aWeekDay
-     *            jour de la semaine (Calendar.DAY_OF_WEEK)
+     *            day of the week (Calendar.DAY_OF_WEEK), from Calendar.SUNDAY to Calendar.SATURDAY;
+     *            any other value returns false
      * @param aSection
-     * @return
+     * @return true if the day is reached in the current week and is a working day
      */
     protected boolean isWeekWorkingDay(int aWeekDay, Section aSection) {
-	Calendar lStartCalendar = getStartCalendar(aSection);
-	// si on appel la méthode avec le 1 et que le start Date est après le dimanche lStartCalendar.get(Calendar.
-	// DAY_OF_WEEK) > 1
-	// donc le retour false
-	if ((aWeekDay == 1 && lStartCalendar.get(Calendar.DAY_OF_WEEK) > 1)
-		|| lStartCalendar.get(Calendar.DAY_OF_WEEK) < aWeekDay) {
+	if (aWeekDay < Calendar.SUNDAY || aWeekDay > Calendar.SATURDAY) {
 	    return false;
 	}
-	if (lStartCalendar.get(Calendar.DAY_OF_WEEK) > aWeekDay) {
+	Calendar lStartCalendar = getStartCalendar(aSection);
+	int lCurrentPosition = getPositionInWeek(lStartCalendar, lStartCalendar.get(Calendar.DAY_OF_WEEK));
+	int lRequestedPosition = getPositionInWeek(lStartCalendar, aWeekDay);
+	// the requested day comes later in the current week, it is not reached yet
+	if (lRequestedPosition > lCurrentPosition) {
+	    return false;
+	}
+	if (lRequestedPosition < lCurrentPosition) {
 	    // Moves back to the requested day in the same week so the working-day check looks at that
-	    // date.
-	    lStartCalendar.set(Calendar.DAY_OF_WEEK, (aWeekDay));
+	    // date; counting days keeps the move inside the week whatever its first day is.
+	    lStartCalendar.add(Calendar.DAY_OF_MONTH, lRequestedPosition - lCurrentPosition);
 	}
 	return isWorkingDay(lStartCalendar, aSection);
     }
@@ -78,4 +88,18 @@
     public boolean isReadyToCalculate(Section aSection) {
 	return true;
     }
+
+    /**
+     * Returns the position of <b>aWeekDay</b> in the week of <b>aCalendar</b>, counted from the
+     * calendar's first day of the week: 0 for the first day, 6 for the last one.
+     * 
+     * @param aCalendar
+     *            calendar giving the first day of the week
+     * @param aWeekDay
+     *            day of the week (Calendar.DAY_OF_WEEK), from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return position of the day in the week
+     */
+    protected int getPositionInWeek(Calendar aCalendar, int aWeekDay) {
+	return (aWeekDay - aCalendar.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
 }
